Preparing a toll-station ranking is left to each caller: every row needs the same sort type and its own scale maximums before sorting, and no row knows its place. Sorting is also fragile. A row lacking the selected count can crash the sort or be compared on a different count. I want one call that ranks a whole list by the chosen count, fills in the maximums and gives each row its position, with ties sharing one. Rows lacking that count should come last, without a position. Existing sort type values and the order of complete rows must stay.

The class describes itself as one row of a traffic ranking, but the ranking as a whole exists only as an agreement with the caller. The header comment says that the caller sets sortType and the compared fields on every row before sorting. Nothing enforces that. If one row is forgotten, it keeps the default sortType of 0 and compares itself on taday_num, while its neighbours compare on something else.

The agreement matters because compareTo reads only the receiver's sortType. When two rows disagree about the key, the answer depends on which of them the sort happens to ask. So the sort type really belongs to the list, and the sensible place to set it is a single operation that receives the whole list.

The second weakness is in compareTo itself. It checks that this row's key is non-null but passes the other row's key straight to Integer.compareTo. Take sortType 0 with row A holding taday_num 120 and row B holding null. A.compareTo(B) calls compareTo with null and throws a NullPointerException. Whether this happens depends on which row is the receiver, so the same data can sort in one arrival order and fail in another.

The opposite direction is quieter but just as wrong. B.compareTo(A) finds its own taday_num null, skips the first two branches and falls through to taday_jing_num_compare. If B has 5 there and A has 9, the result is 1, so B is placed after A because of a congestion count that nobody asked to rank by. With 9 and 5 exchanged, B is placed before A. If B's congestion count is null too, the answer is 0 and B counts as equal to every row.

I want one rule that holds from both sides: a row with the selected count comes before a row without it, and two rows that both have it sort descending. For A and B above, the new comparison gives -1 when asked of A and 1 when asked of B, whatever their congestion counts are. A third row with 80 lands between them, giving 120, 80, then the row without a count.

The simplest alternative is to treat a missing count as 0. I reject it because the boxed counts deliberately stay null until set, and a station that really counted 0 vehicles is a different thing from one whose count never arrived. Merging the two would also give the missing row a position it has not earned.

One part of the old fallback deserves to survive. Suppose no row has taday_num and the sort type was left at 0. Today two such rows with congestion counts 3 and 8 compare on those counts: asked of the first, the result is 1, so the 8 goes first. A caller may depend on that, so when both rows lack the selected count I still let taday_jing_num_compare decide, and the same input still returns 1. This stays consistent, because the fallback only ever orders rows within the group at the end.

For complete data nothing moves. With sortType 1, in_num 120 against 80 compares as 1 today and is negated to -1; the new code compares the values the other way round and gets -1 directly. Equal values give 0 in both versions, so a stable sort keeps the arrival order of ties. I add no tie-breaker on the station name, since that would reorder rows that sort correctly today.

With the comparison sound, the list operation is short. It sets the sort type on every row, collects the maximums, sorts the list in place and walks it once to hand out positions. I make it a static method on this class instead of a separate helper, because it relies on the same key selection as compareTo, and the two must not drift apart. Sorting in place matches how a Comparable row is normally used, though it does mean that the list passed in must be modifiable.

Ties share a position and the next distinct value takes its place in the list. Inbound flows of 120, 120 and 80 therefore rank 1, 1 and 3. The other option, 1, 1 and 2, would tell the third station that only one station is ahead of it. Rows without the selected count get 0, and the display getter turns that into an empty string, in keeping with the class's habit of showing absent numbers as blank text.

The maximums belong to the same pass. The site adapter measures in_num against maxNum for its width and also reads out_num, so I take the largest of both flows as one scale. Rows with 120 in and 90 out, and 80 in and 150 out, both receive 150. The congestion maximum comes from taday_jing_num, the count that the other adapter reads together with maxJingNum, and not from taday_jing_num_compare, which exists for ordering. If no row has any value, the maximum is null, a state that both adapters already test for. If every flow is 0, the maximum is 0, and the width calculation still has to be checked for that input before a screen switches to the new call.

The bare numbers 0 and 1 deserve names now that they become an argument to a public method, so I add constants for them and one for congestion with the value 2. Any other number keeps selecting congestion as well, because callers may already pass something else. That is also why I do not offer a ranking on out_num here: every unused number already has a meaning, and taking one over could silently change an existing screen.

Compatibility is otherwise simple. setSortType keeps its signature, and a caller that prepares its rows and sorts them itself still can; it just gets no positions. The position is a snapshot from the last ranking, so changing the sort type or a count afterwards does not refresh it, and the comments should say so. The header comment also has to change, since preparing each row by hand stops being the only way.

Tests should pin down both directions of a comparison between a present and a missing key, for each sort type, including the cases where the congestion counts point the other way. They should check that two rows lacking the key still order by taday_jing_num_compare, and that 120, 120, 80 and a missing count rank as 1, 1, 3 and 0. An empty list should pass through quietly. Ranking the same list a second time by another count should replace the earlier positions, sort types and maximums on every row.

@@ -2,25 +2,41 @@
  * Holds one toll-station row for a traffic ranking: today's count, inbound and outbound flow,
  * congestion counts and their change strings. Its natural order sorts descending on a key picked
  * by this object's sortType. A sortType of 0 uses taday_num, 1 uses in_num, and anything else uses
- * taday_jing_num_compare. The caller sets sortType and the compared fields on every row before
- * sorting. A few helper getters turn null counts into empty strings for display.
+ * taday_jing_num_compare. Rows without a value for the key sort after the rows that have one.
+ * rankRows prepares, sorts and numbers a whole list in one call. A caller that sorts by itself
+ * still sets sortType and the compared fields on every row first. A few helper getters turn
+ * missing numbers into empty strings for display.
  */
 package com.talvivel.ylsf.common.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 /** 今日高速车流量-车流量热点排行
  */
 public class TodayTrafficSortEntity  implements Comparable<TodayTrafficSortEntity> {
+    /** Ranks by taday_num; this is also the sortType of a row that was never given one. */
+    public static final int SORT_BY_TOTAL = 0;
+    /** Ranks by in_num. */
+    public static final int SORT_BY_IN = 1;
+    /**
+     * Ranks by taday_jing_num_compare. Every other value that is not listed here selects the same
+     * key.
+     */
+    public static final int SORT_BY_JING = 2;
+
     /**
      * Primitive fields such as this default to 0, while the boxed counts below stay null until
-     * set, which matters for the null checks in compareTo.
+     * set, so compareTo can tell a count that never arrived from a real 0.
      */
     private int click ;
     //近一段时间
     private Integer taday_jing_num_compare;
 
     /**
-     * Selects the compareTo key; only this object's value is read, and the other row's sortType is
-     * ignored.
+     * Selects the compareTo key, see the SORT_BY constants. Only this object's value is read, and
+     * the other row's sortType is ignored, so all rows of one list need the same value. rankRows
+     * takes care of that.
      */
     private int sortType;
     private Integer maxNum;
@@ -41,6 +57,12 @@
     private String company_code;
     private Integer taday_num;
 
+    /**
+     * Position given by the last rankRows call, starting at 1. It is 0 for a row that was never
+     * ranked or that had no value for the ranked count.
+     */
+    private int rank;
+
 
     public int getClick() {
         return click;
@@ -58,6 +80,10 @@
         this.taday_jing_num_compare = taday_jing_num_compare;
     }
 
+    /**
+     * Sets the key for this row only and leaves its rank as it is. Use rankRows to order a whole
+     * list by another key.
+     */
     public void setSortType(int sortType){
         this.sortType=sortType;
     }
@@ -69,6 +95,24 @@
         return sortType;
     }
 
+    /**
+     * Returns the count that the given sort type ranks by, or null when this row has no value
+     * for it.
+     */
+    private Integer sortKey(int type) {
+        if(type==SORT_BY_TOTAL){
+            return taday_num;
+        }
+        if(type==SORT_BY_IN){
+            return in_num;
+        }
+        return taday_jing_num_compare;
+    }
+
+    /**
+     * The scale for the inbound and outbound flow. rankRows sets it to the largest in_num or
+     * out_num of the list, or to null when no row has either.
+     */
     public Integer getMaxNum() {
         return maxNum;
     }
@@ -77,6 +121,10 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * The scale for the congestion count. rankRows sets it to the largest taday_jing_num of the
+     * list, or to null when no row has one.
+     */
     public Integer getMaxJingNum() {
         return maxJingNum;
     }
@@ -173,12 +221,62 @@
         this.taday_num = taday_num;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Gives the position as decimal text, for example 3 becomes "3", or an empty string when the
+     * row has no position.
+     */
+    public String getRankString() {
+        return rank>0?String.valueOf(rank):"";
+    }
+
     public String getCompany_name() {
         return company_name;
     }
 
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
+    }
+
+    /**
+     * Ranks a whole list by one count. Every row gets the sort type and the shared maximums, the
+     * list is sorted in place, and each row gets its position. Rows with the same count share a
+     * position and the next one skips ahead, so 120, 120, 80 become 1, 1, 3. Rows without the
+     * count come last with position 0.
+     */
+    public static void rankRows(List<TodayTrafficSortEntity> rows, int sortType) {
+        Integer maxFlow=null;
+        Integer maxJing=null;
+        for(TodayTrafficSortEntity row:rows){
+            row.sortType=sortType;
+            maxFlow=larger(maxFlow,row.in_num);
+            maxFlow=larger(maxFlow,row.out_num);
+            maxJing=larger(maxJing,row.taday_jing_num);
+        }
+        Collections.sort(rows);
+
+        int position=0;
+        int sharedRank=0;
+        Integer previousKey=null;
+        for(TodayTrafficSortEntity row:rows){
+            position++;
+            Integer key=row.sortKey(sortType);
+            if(key==null){
+                row.rank=0;
+            }else{
+                // Only a new value moves the rank on; an equal one keeps the shared rank.
+                if(!key.equals(previousKey)){
+                    sharedRank=position;
+                }
+                row.rank=sharedRank;
+            }
+            previousKey=key;
+            row.maxNum=maxFlow;
+            row.maxJingNum=maxJing;
+        }
     }
 
     public String getHb_percent() {
@@ -205,22 +303,43 @@
         }
         return String.valueOf(out_num);
     }
+    /**
+     * Descending order on the key picked by this row's sortType: with sortType 1, the row with
+     * in_num 120 sorts before the row with 80, and a row without in_num sorts after both.
+     */
     @Override
     public int compareTo(TodayTrafficSortEntity o) {
-        int result=0;
-        // This row's key is used only if it is non-null; the other row's value must also be
-        // non-null, or Integer.compareTo throws NullPointerException.
-        if(sortType==0&&taday_num!=null){
-            result=taday_num.compareTo(o.taday_num);
-        }else if(sortType==1&&in_num!=null){
-            result=in_num.compareTo(o.in_num);
-        }else if(taday_jing_num_compare==null){
-            return result;
-        }else{
-            result=taday_jing_num_compare.compareTo(o.taday_jing_num_compare);
-        }
-        // Negation gives descending order: with sortType 1, in_num 120 against 80 compares
-        // positive, becomes negative, and the 120 row sorts first.
-        return -result;
+        Integer key=sortKey(sortType);
+        Integer otherKey=o.sortKey(sortType);
+        if(key==null&&otherKey==null){
+            // Neither row has the selected count, so the congestion count decides between them.
+            return compareDescending(taday_jing_num_compare,o.taday_jing_num_compare);
+        }
+        return compareDescending(key,otherKey);
+    }
+
+    /** Larger values come first and null comes last; two nulls are equal. */
+    private static int compareDescending(Integer a, Integer b) {
+        if(a==null&&b==null){
+            return 0;
+        }
+        if(a==null){
+            return 1;
+        }
+        if(b==null){
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /** Returns the larger value and ignores a null on either side. */
+    private static Integer larger(Integer a, Integer b) {
+        if(a==null){
+            return b;
+        }
+        if(b==null){
+            return a;
+        }
+        return a.compareTo(b)>=0?a:b;
     }
 }
